Searching text with hasWithin misses obvious matches when a symbol stands alone between two words: looking for "diet week" in "Diet - Week 1" finds nothing, although symbols absent from the query are meant to be ignored. Such text should match, and everything that matches today should keep matching.

hasWithin strips the HTML, lowercases the text, keeps letters, digits, plain spaces and any character that occurs in the query, then looks for the lowercased query in what remains. Removing a symbol that has a space on each side leaves both spaces behind. The filtered text then holds a double space where the user typed one, and contains fails. Ignoring the symbol has left a trace of it.

Take "Diet - Week 1" and the query "diet week". At present the filter yields "diet  week 1" with two spaces, which does not contain "diet week", so the result is false. With runs of spaces reduced to one, the text becomes "diet week 1" and the result is true. With the query "diet - week" the hyphen is among queryChars, so it survives the filter and the answer is true both before and after.

The reduction has to apply to the query as well as the text. If only the text were treated, a query with two spaces, "diet  week", would match "Diet - Week 1" today and stop matching. Treating both sides keeps every current match, including queries with a leading or trailing space. Dropping spaces altogether would be simpler, but then "nowhere" would match "now here", which is wrong for a word search. I also leave the choice of kept characters alone: a tab or non-breaking space that the query lacks is still dropped, so the small helper only concerns itself with the plain space.

One further effect is that a query with an accidental double space now finds text with a single one, which fits the same intent. Tests should pin down the lone hyphen case, several symbols in a row such as "diet - * week", a double space in the query against both kinds of text, the query that contains the hyphen itself, and "dietweek" still failing against "Diet - Week 1".

@@ -20,6 +20,11 @@
  * Returns a new String instance with the same characters. Null stays null.
  */
 fun String?.clone(): String? = this?.let { StringBuffer(this).toString() }
+
+/**
+ * Turns every run of plain spaces into a single space. Other whitespace is left as it is.
+ */
+private fun String.collapseSpaces(): String = replace(Regex(" +"), " ")
 
 fun <T> String.deserializeJsonSafely(targetClass: Class<T>?): T? {
     // Every failure, including malformed JSON, becomes null, so callers can't tell bad input from
@@ -65,11 +70,15 @@
     val queryChars = query.toLowerCase().run {
         toCharArray().distinct().sorted()
     }
-    return stripHtml().toLowerCase()
+    // Dropping a symbol that stands between two spaces leaves both of them behind: "diet - week"
+    // becomes "diet  week". Runs of spaces are collapsed in the text and in the query alike, so
+    // the number of spaces never decides the result.
+    val searchableText = stripHtml().toLowerCase()
         .toCharArray()
         .filter { it.isLetterOrDigit() || it == ' ' || it in queryChars }
         .joinToString("")
-        .contains(query.toLowerCase())
+        .collapseSpaces()
+    return searchableText.contains(query.toLowerCase().collapseSpaces())
 }
 
 fun String.highlightQueryString(query:String?, context: Context): SpannableString {
